Navigation results break when the back-stack entry they need is not usable. Waiting for results can outlast the moment the current screen starts, because it then resumes only on a further navigation. Waiting for a route that is not on the back stack, or for an unset controller, logs an error five times a second. setResult throws if the route is gone, the controller is unset or the entry is destroyed. Waits should end soon after the entry is ready and report the delay once; undeliverable results should be dropped and logged, including when there is no current entry.

Results travel between screens through the savedStateHandle of a back-stack entry, and both sides of that exchange assume the entry is in good shape. The reading side waits in getSavedStateHandleFromBackStackEntrySafely and in results. The writing side is setResult. An entry can be absent, not yet started, or already destroyed, and the present code handles those states badly in different ways.

The most serious gap is in the waiting. Both readers call first on currentBackStackEntryFlow with a predicate that tests for Lifecycle.State.STARTED. That flow emits when the current entry changes, not when the same entry moves from CREATED to STARTED. If the entry is only CREATED when first looks at it, the predicate fails, and nothing evaluates it again until the user navigates somewhere. The 200 ms delay in front makes this less likely but does not rule it out, for example when the app is in the background at that moment.

Take resultsFor("homeRoute") when the home entry is CREATED at 200 ms and becomes STARTED at 500 ms. At present the check at 200 ms fails, the start at 500 ms goes unnoticed, and the caller stays suspended until another navigation. If the state is read again every 200 ms, the checks fall at roughly 200, 400 and 600 ms, and the third one returns the handle.

The second gap is how the retry treats ordinary waiting. A navController that is not set yet, or a route that is not on the back stack yet, surfaces as an exception. The catch block passes it to Logger.error and the function calls itself. Each attempt therefore writes an error and leaves one more suspended call nested inside the previous one. A route that is missing for ten seconds costs about fifty error entries and about fifty nested calls, for a situation the code itself means to wait through.

The third gap is in setResult. With a route that is not on the back stack, getBackStackEntry throws IllegalArgumentException. With no controller set, reading the lateinit property throws. A destroyed entry refuses access to its savedStateHandle, which can happen when the result arrives after the host is gone. A null route with no current entry is the one case that does not throw, but it discards the result without a trace.

I want one definition of an entry that can hold results, so that reader and writer agree. usableEntryOrNull takes a nullable route, with null meaning the current entry as it does in setResult today. It returns null when the controller is unset, when the route is not on the back stack, or when the entry is DESTROYED. I compare against DESTROYED instead of requiring CREATED because being destroyed is the state I know to be a dead end, and a stricter bound could refuse an entry that accepts a result today.

The catch inside that function is limited to IllegalArgumentException, which is what a missing route produces. The unset controller is tested with isInitialized, so no exception is needed to discover it. Any other failure still propagates out of usableEntryOrNull, which keeps real faults distinct from an absent entry.

For the waiting I put the loop in awaitFromBackStack, which takes a small non-suspending read and repeats it until it yields a value. One alternative is to observe the lifecycle and suspend until STARTED. That ties the wait to one particular entry, and if that entry is destroyed first I have to start over with whichever entry is current by then. Reading everything afresh on each pass avoids this, and it also picks up a navController that has been replaced in the meantime. The code already retries at 200 ms, so the polling rhythm is not new.

Cancellation needs care here. At present delay sits inside the try block, so CancellationException has to be recognised and rethrown. In the new loop delay stands before the try, and it is the only suspending call, so a cancelled caller leaves the loop directly. The special branch and its import then have no purpose. The first import goes as well, because neither reader uses that operator any longer.

Silence would be a poor replacement for the repeated errors, since a misspelt route would then wait forever with no sign of it. The loop therefore writes one message per wait, after the first read that finds nothing, naming what it is waiting for. A read that throws still goes to Logger.error and is tried again, as now. I do not add a timeout: callers expect a SavedStateHandle from resultsFor, and a wait that gives up would hand them a failure they probably do not handle.

In setResult, a missing usable entry leads to a logged drop and an early return. The alternative is to keep the exception for a missing route, but the caller can do little with it: once the receiving screen has left the stack, nobody is there to read the value. For example, setResult(true, "PaymentMethodUpdatedResult", "homeRoute") with no homeRoute on the stack throws today. With the new lines it logs "setResult: dropped, key=PaymentMethodUpdatedResult, route=homeRoute" and returns. I leave the value out of that message because the key and the route are enough to find the cause.

A result that can be delivered behaves as before. The message text for a successful setResult, its tag and its telemetry line stay the same, and the value is stored in the entry's savedStateHandle after the logging. That logging moves into logMessage because the drop and the wait need the same three calls. The payment method screen passes a null route, and it still reaches the current entry.

Timing on the good path also stays the same. Each wait begins with a 200 ms delay, so a caller whose entry is already started gets its handle after that one delay. In results, getStateFlow is called outside the loop, so a failure there still reaches the caller. A null value is still filtered out before it reaches the collector.

Tests should fix the late start first: with virtual time and an entry that moves from CREATED to STARTED without navigation, both resultsFor and results have to return on the next check. A second group should call setResult with a missing route, with no controller, and with a destroyed entry, and expect no exception and one dropped message each. A third should keep a route absent for several intervals, expect a single waiting message and no Logger.error call, then cancel the caller and check that the polling stops.

@@ -11,12 +11,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 import telemetry.Telemetry
-import java.util.concurrent.CancellationException
 
 class Navigator() {
 
@@ -49,58 +47,32 @@
 
     val eventFlow = eventChannel.receiveAsFlow()
 
-    // Waits briefly, then retries after logging until the controller can be read.
-    internal suspend fun currentBackStackEntryFlowSafely(): Flow<NavBackStackEntry> {
-        try {
-            delay(200)
-            // Reading navController before it is set throws, which is caught and retried every 200
-            // ms.
-            return navController.currentBackStackEntryFlow
-        } catch (exception: Exception) {
-            // Cancellation is rethrown so cancelling the caller ends the retries.
-            if (exception is CancellationException) {
-                throw exception
-            }
-            Logger.error(exception)
-            return currentBackStackEntryFlowSafely()
+    // Waits until the controller is set.
+    internal suspend fun currentBackStackEntryFlowSafely(): Flow<NavBackStackEntry> =
+        awaitFromBackStack("the controller") {
+            if (::navController.isInitialized) navController.currentBackStackEntryFlow else null
         }
-    }
 
-    @Suppress("TooGenericExceptionCaught", "RethrowCaughtException")
-    internal suspend fun getSavedStateHandleFromBackStackEntrySafely(route: String): SavedStateHandle {
-        try {
-            delay(200)
-            // Waits for a STARTED entry, then retries until the route is on the back stack.
-            navController.currentBackStackEntryFlow
-                .first { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
-            return navController.getBackStackEntry(route).savedStateHandle
-        } catch (exception: Exception) {
-            if (exception is CancellationException) {
-                throw exception
-            }
-            Logger.error(exception)
-            return getSavedStateHandleFromBackStackEntrySafely(route)
+    // Waits until the current entry is STARTED and the route is on the back stack.
+    internal suspend fun getSavedStateHandleFromBackStackEntrySafely(route: String): SavedStateHandle =
+        awaitFromBackStack("route=$route") {
+            if (startedEntryOrNull() != null) usableEntryOrNull(route)?.savedStateHandle else null
         }
-    }
 
     internal fun setResult(
         value: Any?,
         key: String,
         route: String?,
     ) {
-        val loggerTag = "Navigator"
-        // An absent route throws; a null route with no current entry stores nothing.
-        val tempBackStackEntry = if (route != null) {
-            navController.getBackStackEntry(route)
-        } else {
-            navController.currentBackStackEntry
+        // Nobody can read a result whose entry is gone, so it is logged and dropped.
+        val tempBackStackEntry = usableEntryOrNull(route)
+        if (tempBackStackEntry == null) {
+            logMessage("setResult: dropped, key=$key, route=$route")
+            return
         }
 
-        tempBackStackEntry?.apply {
-            val message = "setResult: key=$key, value=$value, route=${destination.route}"
-            Logger.tag(loggerTag)
-            Logger.log(message)
-            Telemetry.getInstance().log("$loggerTag | $message")
+        tempBackStackEntry.apply {
+            logMessage("setResult: key=$key, value=$value, route=${destination.route}")
             savedStateHandle[key] = value
         }
     }
@@ -140,9 +112,9 @@
     suspend fun resultsFor(route: String): SavedStateHandle = getSavedStateHandleFromBackStackEntrySafely(route)
 
     /** The non-null values left under [key] on the current entry, once it is started. */
-    suspend fun results(key: String): Flow<Any> = currentBackStackEntryFlowSafely()
-        .first { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
-        .savedStateHandle.getStateFlow<Any?>(key, null).filterNotNull()
+    suspend fun results(key: String): Flow<Any> =
+        awaitFromBackStack("a started entry, key=$key") { startedEntryOrNull()?.savedStateHandle }
+            .getStateFlow<Any?>(key, null).filterNotNull()
 
     /** A dialog's event: a cancelled dialog route is popped off the back stack. */
     fun post(event: events.DialogEvent) = sendEvent(NavigationCommand.PopBackStack)
@@ -155,4 +127,49 @@
             commandChannel.send(navigationCommand)
         }
     }
+
+    /** The entry of [route], or the current one if it is null; null when no such entry can hold results. */
+    private fun usableEntryOrNull(route: String?): NavBackStackEntry? {
+        if (!::navController.isInitialized) return null
+        val entry = try {
+            if (route != null) navController.getBackStackEntry(route) else navController.currentBackStackEntry
+        } catch (exception: IllegalArgumentException) {
+            // Thrown for a route that is not on the back stack.
+            null
+        }
+        // A destroyed entry throws when its savedStateHandle is read.
+        return entry?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+    }
+
+    private fun startedEntryOrNull(): NavBackStackEntry? =
+        usableEntryOrNull(null)?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+
+    /**
+     * Repeats [read] every 200 ms until it gives a value. The state is read anew each time, since
+     * currentBackStackEntryFlow does not emit when an entry merely starts.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T : Any> awaitFromBackStack(awaited: String, read: () -> T?): T {
+        var waitLogged = false
+        while (true) {
+            // Outside the try, so cancelling the caller ends the wait.
+            delay(200)
+            try {
+                read()?.let { return it }
+                if (!waitLogged) {
+                    waitLogged = true
+                    logMessage("still waiting for $awaited")
+                }
+            } catch (exception: Exception) {
+                Logger.error(exception)
+            }
+        }
+    }
+
+    private fun logMessage(message: String) {
+        val loggerTag = "Navigator"
+        Logger.tag(loggerTag)
+        Logger.log(message)
+        Telemetry.getInstance().log("$loggerTag | $message")
+    }
 }
